The bomb-follow strategy depends on list order where it should depend on rank. When it follows a non-bomb hand, it plays whichever bomb happens to be listed first. Only one of the three match tests sorts the list, so a big bomb can be spent while a small one would do. The cover test matches enemy bombs to ours in list order, so it can reject a position that is actually covered. The "no bigger enemy bomb" test also only works because the cover test ran before it. Choices should depend on rank alone.

The strategy has two halves. isMatch fills myBombList through one of three tests, and followHandCard then picks a bomb from that list. Both halves currently read positions in a list where they should read ranks, and one test silently depends on the state another test leaves behind. I want to remove all three order dependencies together, because they share one cause: nothing here sorts by rank except one branch.

The most visible problem is in followHandCard. Against anything other than a BOMB it returns myBombList.get(0). Against a BOMB it returns the first bomb in list order that outranks it. Only isAllBombCoveredAndAllMax sorts myBombList (with POKER_RANK_COMPARATOR) before returning true. When isAllBombs or isBigBombAndAnother is the test that matches, myBombList is filled straight from the bomb list in whatever order it arrives. For example, take a list holding a king bomb and then a four bomb, filled by isAllBombs, and a current hand that is a pair. The present code answers the pair with the king bomb, and the four bomb stays in hand. Against an enemy bomb of rank 5 with ours listed as [9, 7], it plays the 9 even though the 7 would win.

The new followHandCard collects every bomb in myBombList that can beat the current hand. Against a BOMB, that means getHandCardRank is higher. Against anything else, every bomb qualifies. It sorts these candidates ascending by getHandCardRank and returns the first. If none can beat a BOMB it still returns null, and the empty-list and null-hand lines before it stay as they are. With the example above, the pair is answered with the four bomb and the 5 bomb with the 7.

I considered going further. The idea was to pick, among the candidates, the one whose removal still leaves our remaining bombs covering enemyBombList. Working it through, that never chooses differently from "lowest beating candidate". Suppose removing some higher candidate d leaves a cover. Any matching that uses the lowest candidate c could use d in its place, since d outranks whatever c outranked. So removing c leaves a cover too. The extra check would cost a loop per candidate and change nothing, so I am leaving it out.

The sort is done on a fresh candidates list with Collections.sort, which is stable. myBombList itself keeps its order, which matters for subclasses that share it. Bombs of equal rank keep their listed order. That makes the comment in isAllBombCoveredAndAllMax, which says its sort sets the order followHandCard scans in, no longer true. After this change that sort only decides which of two equally ranked bombs is met first, and I am rewording the comment to say so rather than removing a sort whose effect on subclasses I have not traced.

The second problem is in isAllBombCovered. For each enemy bomb in list order, it takes the first of our remaining bombs whose first poker outranks it. That greedy choice depends on both lists' order and can fail on a position that is coverable. Take enemy bombs [5, 8] and ours listed [9, 6, 3], with no enemy rocket. Enemy count 2 is below our 3, so the test is attempted. The 5 takes the 9 because it is listed first, then the 8 finds only 6 and 3 and fails, and the method returns false. Yet 6 against 5 and 9 against 8 covers both.

The fix is the standard optimal greedy. Sort our bombs ascending by the rank of their first poker. Sort the enemy bombs ascending by getHandCardRank. Let each enemy bomb, lowest first, consume the lowest of ours that strictly outranks it. I am keeping the exact comparison the current loop uses, getPokers()[0].getRank() against getHandCardRank(), so a single matching step means the same thing as before. Only the choice of which bomb to consume changes. On the example, ours become [3, 6, 9] and enemies [5, 8]. The 5 takes the 6, the 8 takes the 9, and the result is true. The existing example in the comment, enemy [5] with ours [4, 7], still passes in the same way: 4 fails, 7 covers.

This matching goes into its own protected method, isEveryEnemyBombCovered, which works on copies of both lists. isAllBombCovered keeps everything that surrounds it. It still copies the incoming list and clears both member lists. It still returns false on an enemy rocket and gathers enemy bombs with getEnemyBombList. It still tries only when the enemy has no bombs or fewer than ours, and it still fills myBombList with every bomb before delegating. The old loop kept going after a failure and returned the flag at the end. The new one returns false at the first enemy bomb it cannot cover. The answer is the same either way, because nothing else read the partial state.

Subclasses feel this as a more generous answer, and that is intended. FollowBombNRocketThenAllMaxHandCard passes myBombList itself into isAllBombCovered, and FarmerAssistFollowBombNRocketHandCardThenLetFriendAllMax calls it too. They keep working unchanged: the defensive copy is still taken first, and the matcher copies again, so myBombList still ends up holding every bomb. Where the enemy bombs really are coverable, they now get true regardless of listing order.

The third problem is the hidden coupling that the file's own header comment admits to. isBigBombAndAnother reads enemyBombList without ever filling it, relying on isAllBombCoveredAndAllMax having run isAllBombCovered earlier in isMatch. In the present order that happens to work. On a rocket, isAllBombCovered clears the list and returns, and isBigBombAndAnother checks for a rocket itself. Otherwise the list is filled before the early size check. Nothing between them touches it, since isAllBombs only writes myBombList. But any reordering, or any subclass calling isBigBombAndAnother-style logic on its own, would read a stale or empty list. An empty list means "no enemy bombs", which would make the test pass wrongly.

So isBigBombAndAnother now takes the enemies from table.getEnemy once and bails out on a rocket as before. It then clears enemyBombList and gathers it again with getEnemyBombList. In the current call order this gives exactly the list it used to read, so its results do not change. It just no longer rests on what ran before it. The header comment and the field comment on enemyBombList both describe the old coupling, so both need rewording. The header also describes the "first listed bomb" choice that no longer holds.

For the comparators I am using two private static anonymous Comparator classes rather than lambdas, since nothing in the file shows the language level allows them. One compares by getHandCardRank and serves both follow candidates and enemy bombs. The other compares by the first poker's rank and serves our side of the cover test. Each compares with plain < and > instead of subtraction or a helper taking int, so it works whether the ranks are primitive or boxed. This needs one new import, java.util.Comparator.

One edge case is subclasses that override isMatch and fill myBombList their own way. Their followHandCard now also prefers the lowest bomb that beats the hand. That is the point, and it never returns a bomb that fails to beat a BOMB. A second case is an empty candidates list against a BOMB, which still returns null, so the player passes as before. A third is a single bomb, which is chosen as before. The existing player test only asserts that isMatch succeeds against a single eight and that followHandCard returns a BOMB-type hand, and both still hold.

New tests should pin down three things. First, with myBombList filled by isAllBombs from a high bomb listed before a low one, a non-bomb lead is answered with the low bomb. Second, against an enemy bomb, the lowest of our bombs that outranks it is played, not the first listed. Third, isAllBombCovered returns true for enemy [5, 8] against ours listed [9, 6, 3], while myBombList still holds all three afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bomb follow strategy: isMatch fills myBombList when one of three tests on our bombs passes, and
  * followHandCard picks from that list. The tests run in a fixed order. isAllBombCoveredAndAllMax
- * calls isAllBombCovered, which fills enemyBombList, and isBigBombAndAnother later reads that list
- * without refilling it. An enemy rocket makes both cover tests fail. Against a BOMB, the first
- * listed bomb of higher rank is played; against anything else, the first listed bomb.
+ * calls isAllBombCovered, which fills enemyBombList; isBigBombAndAnother gathers the enemy bombs
+ * again itself, so it does not rest on that order. An enemy rocket makes both cover tests fail.
+ * The cover test matches bombs by rank, not by list position. Against a BOMB, the lowest-ranked
+ * bomb of higher rank is played; against anything else, the lowest-ranked bomb.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.strategy;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +38,40 @@
 	 */
 	protected List<HandCard> myBombList = new ArrayList<>();
 	/**
-	 * Enemy bombs gathered by isAllBombCovered and read by isBigBombAndAnother.
+	 * Enemy bombs gathered by isAllBombCovered and gathered again by isBigBombAndAnother before it
+	 * reads them.
 	 */
 	protected List<HandCard> enemyBombList = new ArrayList<>();
+
+	/**
+	 * Orders hand cards by getHandCardRank, lowest first. Used for the follow choice and for the
+	 * enemy side of the cover test.
+	 */
+	private static final Comparator<HandCard> HAND_CARD_RANK_ASC = new Comparator<HandCard>() {
+		@Override
+		public int compare(HandCard a, HandCard b) {
+			if (a.getHandCardRank() < b.getHandCardRank())
+				return -1;
+			if (a.getHandCardRank() > b.getHandCardRank())
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders our bombs by the rank of their first poker, lowest first; this is the rank the cover
+	 * test compares against enemy bombs.
+	 */
+	private static final Comparator<HandCard> FIRST_POKER_RANK_ASC = new Comparator<HandCard>() {
+		@Override
+		public int compare(HandCard a, HandCard b) {
+			if (a.getPokers()[0].getRank() < b.getPokers()[0].getRank())
+				return -1;
+			if (a.getPokers()[0].getRank() > b.getPokers()[0].getRank())
+				return 1;
+			return 0;
+		}
+	};
 
 	@Override
 	public boolean isMatch(DdzAIPlayer currentPlayer, HandCard currentHandCard) {
@@ -66,9 +99,13 @@
 		// hands does not.
 		if (player.getHandCardList().size() > handCardBombList.size() + 1)
 			return false;
-		// An enemy rocket beats every bomb, and enemyBombList stays empty then.
-		if (isPlayerHaveRocket(table.getEnemy(player)))
-			return false;
+		// An enemy rocket beats every bomb.
+		List<DdzAIPlayer> enemys = table.getEnemy(player);
+		if (isPlayerHaveRocket(enemys))
+			return false;
+		// Gathered here again, so the result does not depend on isAllBombCovered having run first.
+		enemyBombList.clear();
+		getEnemyBombList(enemys, enemyBombList);
 		// Copy of our pokers with each bomb's pokers removed; what remains must form a single hand
 		// per HandCardUtil.getHandCardByPokers.
 		List<Poker> holder = new ArrayList<>(player.getPokerList());
@@ -116,32 +153,39 @@
 		// 对方没有炸弹或炸弹比我少时才尝试。
 		if (enemyBombList.isEmpty() || enemyBombList.size() < bombList.size()) {
 			myBombList.addAll(bombList);
-			boolean all = true;
-			// Each enemy bomb is matched to the first remaining bomb of ours whose first poker
-			// outranks it: with enemy [5] and ours [4, 7], the 4 fails, the 7 covers and is used
-			// up, so the result is true.
-			for (int i = 0; i < enemyBombList.size(); i++) {
-				HandCard enemyBomb = enemyBombList.get(i);
-				int j = 0;
-				boolean cover = false;
-				for (; j < bombList.size(); j++) {
-					HandCard someBomb = bombList.get(j);
-					// Each enemy bomb consumes one of our higher bombs; removal changes only the
-					// copy, while myBombList keeps every bomb.
-					if (someBomb.getPokers()[0].getRank() > enemyBomb.getHandCardRank()) {
-						cover = true;
-						break;
-					}
+			return isEveryEnemyBombCovered(bombList, enemyBombList);
+		}
+		return false;
+	}
+
+	/**
+	 * True when each enemy bomb can be given a bomb of ours, used only once, whose first poker
+	 * outranks it. The answer does not depend on the order of either list.
+	 */
+	protected boolean isEveryEnemyBombCovered(List<HandCard> ourBombs, List<HandCard> enemyBombs) {
+		// Both sides are sorted on copies: neither caller list changes, and myBombList keeps every
+		// bomb.
+		List<HandCard> ours = new ArrayList<>(ourBombs);
+		List<HandCard> enemies = new ArrayList<>(enemyBombs);
+		Collections.sort(ours, FIRST_POKER_RANK_ASC);
+		Collections.sort(enemies, HAND_CARD_RANK_ASC);
+		// Enemy bombs are taken lowest first, and each consumes the lowest remaining bomb of ours
+		// whose first poker outranks it. With enemy [5] and ours [4, 7], the 4 fails, the 7 covers
+		// and is used up, so the result is true. With enemy [5, 8] and ours listed [9, 6, 3], the
+		// 5 takes the 6 and the 8 takes the 9, so the result is true as well.
+		for (HandCard enemyBomb : enemies) {
+			boolean cover = false;
+			for (int j = 0; j < ours.size(); j++) {
+				if (ours.get(j).getPokers()[0].getRank() > enemyBomb.getHandCardRank()) {
+					ours.remove(j);
+					cover = true;
+					break;
 				}
-				if (cover) {
-					bombList.remove(j);
-				} else {
-					all = false;
-				}
-			}
-			return all;
-		}
-		return false;
+			}
+			if (!cover)
+				return false;
+		}
+		return true;
 	}
 
 	// 炸弹能压住对方，且剩下的牌全是最大牌。
@@ -157,7 +201,8 @@
 				}
 			}
 			if (PlayAllMaxHandCard.isMatchAllMax(tryAfterList)) {
-				// This sort sets the order in which followHandCard scans the bombs.
+				// followHandCard picks by rank on its own; this sort only settles which of two
+				// equally ranked bombs it meets first.
 				Collections.sort(myBombList, HandCard.POKER_RANK_COMPARATOR);
 				return true;
 			}
@@ -173,17 +218,20 @@
 			if (currentHandCard == null) {
 				LogProxy.d("fuck");
 			}
-			// Against a BOMB, the first of our bombs that outranks it is played; if none does, we
-			// pass.
-			if (currentHandCard.getCardType() == CardType.BOMB) {
-				for (HandCard someHandCard : myBombList) {
-					if (someHandCard.getHandCardRank() > currentHandCard.getHandCardRank())
-						return someHandCard;
-				}
+			// Against a BOMB, the lowest-ranked of our bombs that outranks it is played; if none
+			// does, we pass. Against anything else, the lowest-ranked bomb is played, so bigger
+			// bombs stay in hand whichever test filled myBombList.
+			List<HandCard> candidates = new ArrayList<>();
+			boolean againstBomb = currentHandCard.getCardType() == CardType.BOMB;
+			for (HandCard someHandCard : myBombList) {
+				if (!againstBomb || someHandCard.getHandCardRank() > currentHandCard.getHandCardRank())
+					candidates.add(someHandCard);
+			}
+			if (candidates.isEmpty())
 				return null;
-			} else {
-				return myBombList.get(0);
-			}
+			// A stable sort on a copy: myBombList keeps its order, and equal ranks keep theirs.
+			Collections.sort(candidates, HAND_CARD_RANK_ASC);
+			return candidates.get(0);
 		}
 	}
 
